The emote wheel can be picked from with the number row 1-8, but the numeric keypad does nothing, even though its eight outer keys sit in the same ring as the slices. Let players pick a slice by pressing the keypad key that points at it, with 8 as up and 5 picking nothing. If the wheel's own key is bound to the keypad, that key must not pick by direction.

The key handler accepts one run of codes for picking: 49 to 56, the digits 1 to 8 on the main row, turned into a slot by subtracting 49. Anything else except escape, which closes the menu, goes to the superclass. Keypad digits have codes of their own, 321 for 1 up to 329 for 9, so they never reach choose. That is a pity, because the wheel has eight slices starting at up and going clockwise, and the keypad has eight keys around a middle one in exactly that arrangement.

The quick way would be a second range with keypad 1 to 8 meaning slots 0 to 7, like the number row. I decide against it. Keypad 8 is physically up, yet it would pick the last slot, the one up and to the left, and keypad 9 would be dead. Mapping by position needs no memorised numbers: 8, 9, 6, 3, 2, 1, 4, 7 read clockwise from the top give slots 0 to 7. The codes follow no simple arithmetic in that order, so a small switch is clearer than a formula. Keypad 5 points at the centre, where there is no slice, so it yields -1 and still goes to the superclass.

Taking keypad 6, code 326: under the present condition it is above 56, so nothing is picked. With the mapping it gives slot 2, which is 90 degrees clockwise from up, the right-hand slice. The main-row 2, code 50, keeps giving slot 1, because the number-row check stays as it is and runs first. The main-row 9, code 57, matches neither rule and goes on to the superclass. KeysTest presses 57 and then 50 on this screen, so both paths matter to existing callers.

One case needs care. A player can bind the emote-wheel key itself to a keypad key, and the game probably delivers repeats of a held key to the same handler. Holding keypad 4 to keep the wheel open would then pick the left slice before the player has aimed. So I skip the directional pick when the pressed key matches the wheel's mapping. I apply that only to the keypad, since adding it to the number row would change what those keys do today. The visible side effect is that a keypad key bound to something the superclass reacts to now picks a slice while the wheel is open; the number row already takes priority in the same way.

The class comment lists every way to pick, so it has to mention the keypad too. A test should pin the eight codes to their slots, with 328 and 327 as the two ends of the circle, check that 325 picks nothing, and check that a keypad key bound to the wheel does not pick by direction.

@@ -25,7 +25,8 @@
 /**
  * Emote wheel: a square wheel of 8 slices drawn in the screen centre, the hovered slice and its icon
  * highlighted, with a contextual centre label. A slice is picked by left click, by releasing the
- * emote-wheel key while hovering, or with the number keys 1-8.
+ * emote-wheel key while hovering, with the number keys 1-8, or with the numeric keypad, whose eight
+ * outer keys point at the eight slices (8=up, 6=right, 2=down, 4=left).
  */
 public class EmoteWheelScreen extends AbstractContainerScreen<EmoteWheelMenu> implements InsidethebackroomsModScreens.ScreenAccessor {
 	private static final String TEX = "insidethebackrooms:textures/screens/emote_wheel/";
@@ -189,6 +190,28 @@
 		}
 		// number keys 1-8 = pick that slot (1=up, clockwise)
 		if (key >= 49 && key <= 56) { choose(key - 49); return true; }
+		// keypad = pick the slice in that direction, unless the wheel itself is bound to that key:
+		// holding it to keep the wheel open must not pick anything
+		if (!InsidethebackroomsModKeyMappings.OPEN_EMOTE_WHEEL.matches(event)) {
+			int slot = keypadSlice(key);
+			if (slot >= 0) { choose(slot); return true; }
+		}
 		return super.keyPressed(event);
 	}
+
+	/** Maps a GLFW keypad key → the slice 0..7 it points at, seen from keypad 5, or -1 for any other key. */
+	private static int keypadSlice(int key) {
+		// GLFW numbers the keypad digits 320 (0) to 329 (9), whatever the state of num lock
+		return switch (key) {
+			case 328 -> 0; // 8: up
+			case 329 -> 1; // 9: up-right
+			case 326 -> 2; // 6: right
+			case 323 -> 3; // 3: down-right
+			case 322 -> 4; // 2: down
+			case 321 -> 5; // 1: down-left
+			case 324 -> 6; // 4: left
+			case 327 -> 7; // 7: up-left
+			default -> -1;
+		};
+	}
 }
